Changing a filter while a feed page is still loading starts a second load beside the first. Both results are delivered in whichever order they arrive, so posts fetched with the old filters can land after, and over, the new ones. The progress indicator also goes off when the first load ends, although the reload is still running.

A filter change should replace the running page load: no late posts, status requests or errors from it, and progress shown until the reload ends. Other load requests should be ignored while any page load is running.

The state setter compares the old and new filter fields and calls loadMore when one of them differs. It passes withProgress as the negation of value.isProgressVisible, so a filter change during a visible load arrives with withProgress false. That value skips the guard at the top of loadMore, which is what lets the reload start at all. Nothing tells the load that is already running that its filters are out of date.

loadPage then launches a coroutine on viewModelScope and keeps no reference to it. Two loads can therefore run side by side, and each one sends PageLoaded as soon as its own request returns. The order of those two changes depends only on which response is faster. The root cause is that the class has no notion of a current page load, only a progress flag in state.

Take state.page at 3 with a load for page 4 running and progress visible. The user changes the section, and the setter calls loadMore with withProgress false and nextPage false, so page 3 is requested with the new section. If page 3 returns first, the page 4 response still arrives afterwards, carrying posts fetched for the old section, and its PageLoaded is sent with nextPage true. A status request is then launched for each of those posts too.

The indicator goes wrong in the same example. The page 4 load began with withProgress true, so it sends ProgressVisibility(false) when it ends. The page 3 reload has withProgress false and sends neither progress change. If page 4 ends first, the indicator goes off while the reload the user is waiting for is still in flight, and the guard no longer holds back other load requests.

I want the filter reload to take the place of the running load. loadPage keeps the Job it launches in pageJob and cancels the previous one before starting the next. In the example, the page 4 load is cancelled when the section changes. Its request normally ends with a CancellationException, which the existing catch already ignores unless it is a ServerException. Only the page 3 result is delivered, followed by its status requests.

Cancellation alone is not enough, because a request may finish without noticing it. I call ensureActive right after request() returns, so a replaced load stops before PageLoaded and before updateStatus. A cancelled network call may also surface as an ordinary exception instead of a CancellationException, so both catch branches report to onError only while the load is still active. The user should not see an error for a request that the screen itself abandoned.

A cancelled load may still be finishing when its replacement starts, and I do not want their changes interleaved. A Mutex held from the first progress change to the last one solves this. I considered having the new load join the previous Job instead, but that breaks with three quick filter changes. The second load can be cancelled before it ever runs, so the third would join a finished Job while the first is still winding down. With the Mutex, the third load waits for whichever load holds it.

The lock does add a wait: a request that ignores cancellation delays its replacement until it returns. Suspending network calls normally end promptly when cancelled, so I accept that in exchange for a fixed order. The status requests stay outside the page load's own Job. They belong to posts that have already been delivered, and making them children would keep the page load active, and so block the next page, until every status had arrived.

Progress needs a clear owner. The final ProgressVisibility(false) is sent by any load that is still active at its end, whatever withProgress was, and a cancelled load sends nothing. In the example, page 4 switches the indicator on, is cancelled and leaves it on, and page 3 switches it off when it finishes. withProgress now only decides whether the load has to switch the indicator on first. The setter can therefore keep computing it from value.isProgressVisible.

The guard has to change as well, because state.isProgressVisible lags behind. The true value is sent from the io coroutine and only then reduced, so a load can already be running while the flag is false. A filter change in that gap has withProgress true, and a next-page request right behind it would pass the present guard. Once starting a load cancels the previous one, that request would cancel the filter reload, which is worse than today. So the guard also checks pageJob?.isActive, and only calls with supersede true get past it.

That is why supersede is a separate parameter and not another meaning of withProgress. In the gap, the filter reload must switch the indicator on and must also bypass the guard, and one boolean cannot express both. The default is false, so loadMore() and loadMore(nextPage = false) keep their form. A side effect is that two quick requests for the next page no longer fetch the same page twice. The check is slightly conservative: a request that arrives after the last progress change, but before the coroutine completes, is dropped too.

loadMore is called from the state setter and from user actions, and these probably do not always share a thread; that depends on the base class. I mark loadMore @Synchronized so that the check, the cancel and the assignment to pageJob happen as one step. Nothing inside it blocks, since the request runs in the launched coroutine. One small overlap remains: a load that has just passed ensureActive can still send its PageLoaded when the filter changes, but the lock places it before anything the replacement sends.

The page number of a filter reload stays as it is: nextPage is false, so the current page is requested again. If the filter changes before any page has arrived, that number is still the one from PostFeedState.EMPTY. The present code requests it in that case too, but until now the first load also went on to deliver its posts. It still has to be checked that the interactor gives a sensible first page for that number. The constructor keeps its parameters, so the builder that passes its seven arguments is unaffected.

A test should hold a page 4 request open, change the section, and complete the two requests in both orders. It should expect one PageLoaded, for page 3, no status requests for the old posts, and progress going off once, at the end. A second test should make the replaced request throw an ordinary exception and expect no call to onError. A third should ask for the next page right after a filter change, before progress is reduced, and expect the filter reload to survive. Three filter changes in a row should deliver only the last result.

@@ -2,7 +2,8 @@
  * Drives a post feed screen. User actions become changes that are sent through the base class's
  * reducer, and the feed type held in state picks which interactor call loads a page. State starts
  * from the screen's input data, and its setter reloads the current page whenever a filter field
- * changes. Each loaded page is sent as a PageLoaded change, followed by one status request per
+ * changes, replacing a page load that is still running. Each loaded page is sent as a PageLoaded
+ * change, followed by one status request per
  * post. Post updates from the interactor are wrapped as PostChanged changes before they reach the
  * base class.
  */
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
 import ru.brilaro.android.data.post.model.Post
@@ -39,6 +44,19 @@
     workers, reducer, mapper, stateHandle
 ) {
     /**
+     * The page load started last, whether or not it has finished. It is used only while loadMore
+     * is running, which is synchronized because actions and state changes may arrive on different
+     * threads.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Held by a page load from its first change to its last, so the changes of a replaced load
+     * never mix with those of the load that replaced it.
+     */
+    private val pageLoadLock = Mutex()
+
+    /**
      * The filter fields start from the screen's input data, so the first load already uses them.
      * The reducer's result arrives in the setter. A change to any filter field reloads the current
      * page with the new filters; other changes, such as a loaded page, do not start a load.
@@ -61,11 +79,15 @@
                 oldState.searchQuery != value.searchQuery ||
                 oldState.selectedCategory != value.selectedCategory
             ) {
-                // If a load is already showing progress, withProgress becomes false. That skips
-                // the guard at the top of loadMore, so the filter reload still runs, without
-                // turning the indicator on or off again. nextPage is false, so the current page
-                // number is requested again.
-                loadMore(withProgress = !value.isProgressVisible, nextPage = false)
+                // The running load uses outdated filters, so supersede replaces it instead of
+                // dropping this reload. If progress is already visible, withProgress becomes
+                // false: the reload takes over the indicator and only turns it off at the end.
+                // nextPage is false, so the current page number is requested again.
+                loadMore(
+                    withProgress = !value.isProgressVisible,
+                    nextPage = false,
+                    supersede = true,
+                )
             }
         }
 
@@ -92,12 +114,18 @@
     /**
      * Picks the page and the request for the current feed type, then hands both to loadPage. For
      * example, with state.page at 3, nextPage true requests page 4, while Refresh passes false and
-     * requests page 3 again.
-     */
-    private fun loadMore(withProgress: Boolean = true, nextPage: Boolean = true) {
-        // Only loads that show progress are dropped while progress is visible. Callers passing
-        // withProgress false always start a request.
-        if (withProgress && state.isProgressVisible) return
+     * requests page 3 again. With supersede true, the new load replaces one that is still running;
+     * otherwise the call is ignored until the running load has finished.
+     */
+    @Synchronized
+    private fun loadMore(
+        withProgress: Boolean = true,
+        nextPage: Boolean = true,
+        supersede: Boolean = false,
+    ) {
+        // The progress flag reaches state only after the load has started, so the job is checked
+        // as well. Otherwise a LoadMore right after a filter change would replace its reload.
+        if (!supersede && (state.isProgressVisible || pageJob?.isActive == true)) return
         val page = if (nextPage) {
             state.page + 1
         } else {
@@ -172,9 +200,11 @@
     }
 
     /**
-     * Runs the request on the io worker. When withProgress is true, it wraps the request between
-     * progress-on and progress-off changes. Exceptions are caught inside the try, so the
-     * progress-off change is still sent after a failed request.
+     * Cancels the previous page load and runs the request on the io worker. When withProgress is
+     * true, a progress-on change is sent first; when it is false, the indicator is already on.
+     * Exceptions are caught inside the try, so the progress-off change is still sent after a
+     * failed request. A load that has been replaced sends no progress-off change, because the
+     * indicator then belongs to its replacement.
      */
     private fun loadPage(
         request: suspend () -> PostListResponse,
@@ -182,38 +212,47 @@
         page: Int,
         nextPage: Boolean,
     ) {
-        viewModelScope.launch(workers.io) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch(workers.io) {
             getAd()
-            if (withProgress) {
-                sendChange(PostFeedChange.ProgressVisibility(true))
-            }
-            try {
-                request().apply {
-                    // The last argument is true when the page came back with no posts.
-                    sendChange(
-                        PostFeedChange.PageLoaded(
-                            hiddenStoriesCount,
-                            posts,
-                            page,
-                            nextPage,
-                            posts.isEmpty()
+            pageLoadLock.withLock {
+                if (withProgress) {
+                    sendChange(PostFeedChange.ProgressVisibility(true))
+                }
+                try {
+                    request().apply {
+                        // The request may return despite the cancellation. A replaced load must
+                        // not deliver its posts.
+                        ensureActive()
+                        // The last argument is true when the page came back with no posts.
+                        sendChange(
+                            PostFeedChange.PageLoaded(
+                                hiddenStoriesCount,
+                                posts,
+                                page,
+                                nextPage,
+                                posts.isEmpty()
+                            )
                         )
-                    )
-                    // Status requests are launched only after PageLoaded has been sent for the
-                    // same posts.
-                    updateStatus(posts)
-                    updateAdTags(posts)
-                }
-
-            } catch (ex: CancellationException) {
-                if (ex is ServerException) {
-                    onError(ex)
-                }
-            } catch (ex: Exception) {
-                onError(ex)
-            }
-            if (withProgress) {
-                sendChange(PostFeedChange.ProgressVisibility(false))
+                        // Status requests are launched only after PageLoaded has been sent for
+                        // the same posts.
+                        updateStatus(posts)
+                        updateAdTags(posts)
+                    }
+
+                } catch (ex: CancellationException) {
+                    if (ex is ServerException && isActive) {
+                        onError(ex)
+                    }
+                } catch (ex: Exception) {
+                    // A cancelled request may also fail with an ordinary exception.
+                    if (isActive) {
+                        onError(ex)
+                    }
+                }
+                if (isActive) {
+                    sendChange(PostFeedChange.ProgressVisibility(false))
+                }
             }
         }
     }
@@ -330,7 +369,7 @@
     /**
      * For Saved feeds, categories are requested on every call, whether the observer became active
      * or inactive. Only activation calls loadMore with its defaults, which requests the next page
-     * unless progress is already visible.
+     * unless progress is already visible or a page load is still running.
      */
     override fun onObserverActive(active: Boolean) {
         super.onObserverActive(active)
